The note menus cannot show more than 53 notes. Once a player has stored more, the extra notes still exist, but neither `/note view` nor `/note delete` shows them. They can only be read by editing the note file, and they can only be removed by wiping everything.

Both menus should page through all of a player's notes. Players should move between pages from inside the menu, and should also be able to open a given page directly, for example `/note view 2` or `/note delete 3`. Existing config files must keep working without new entries.

Today the view and delete branches of onCommand each walk the player's whole stored list with a counter i. They place a book only when i < 53, at slot i, or at i + 1 once i reaches 49, because slot 49 belongs to the barrier. The comments state the consequence plainly. With 60 notes, notes 53 to 59 are not shown in either menu. Those notes stay in the file, and InventoryClick would still handle them, but no book for them ever exists. A player with that many notes cannot read the later ones in game, and cannot delete them one at a time. The only way out is deleteall or the barrier in the delete menu, which throws away everything.

The fix is paging. A single chest has 54 slots and the barrier already sits in the bottom row, so I reserve that whole row for controls. The barrier stays at slot 49. A previous-page arrow goes in slot 45 and a next-page arrow in slot 53. Notes fill slots 0 to 44, which gives 45 per page. The first page now shows 45 books instead of up to 53. That is a visible change, but a single page no longer has to hold everything. The alternative, squeezing arrows between books at odd slots, would make the slot arithmetic harder to follow than the current i < 49 ? i : i + 1 already is.

The books keep their names with the absolute index i, not a per-page index. This matters because InventoryClick rebuilds indexes from the file at click time. It walks the whole list, comparing each name against '§c§l> §e' + prefixName + ' ' + i in the view block, and against the delete form in the delete block. If a book on page 2 carries index 50, both existing matching loops keep working untouched. In the menu loops, i still counts every note, but notes outside the current page are skipped with an early increment and continue. Only the visible ones get an ItemStack, and each lands in slot i - first, where first is (page - 1) * 45.

Next is how the requested page reaches the menu code. Navigation from a click could build and open the inventory directly, but the existing barrier in the view menu already goes through performCommand("note delete"). That route keeps the permission checks in one place, and I want arrows to behave the same way. So arrows run "note view N" or "note delete N". That in turn requires the command to accept a second argument for those subcommands.

At present, any call with two or more arguments lands in the args.length > 1 branch, which only acts on add and create. I add a check for view, read, delete and clear first. When args[0] is one of those, the call falls through to the one-argument branches even when more arguments follow. Inside those branches, a small helper reads args[1] as the page. A missing, non-numeric or non-positive value gives page 1, and the result is then capped at the last page. So `/note view abc` or `/note view 0` simply open the first page, and `/note view 99` opens the last. One consequence is that `/note delete something` now opens the delete menu instead of silently doing nothing. I think that is the friendlier reading. `/note deleteall x` and `/note reload x` still go to the multi-argument branch and do nothing, as before.

Each arrow has to carry the page it leads to, and InventoryClick has to tell which menu it came from. I considered putting the page number in the inventory title. Older servers reject titles over 32 characters, though, and the delete title is already long: prefix, delete word and player name. I also prefer not to disturb the title strings that both click blocks test with contains. Instead, the arrow's display name ends with a space and the target page. The click handler recognises an arrow by its start, '§e§l< §7' plus the previous-page text or '§e§l> §7' plus the next-page text, each followed by a space. It then parses the digits after the last space. A parse failure falls back to page 1, so an odd item never throws.

Choosing the menu on a click needs care because of how the two click blocks overlap. The delete menu's title also contains the view menu's '§8prefix >' part, so a click there runs through both blocks. I handle arrows only in the first block, which runs for both menus. That block checks whether the title also contains the delete form, and opens "note delete N" if so, otherwise "note view N". If I handled arrows in each block separately, a delete-page arrow would fire twice and open the view menu as well.

After an arrow click in the delete menu, the second block still runs as it does for every click there. The arrow's name matches no delete book name, so every note is copied back and the file is saved unchanged. Its barrier test also fails, because arrow names start with '§e§l' rather than '§c§l'.

The arrow labels should be configurable like every other text in this plugin. Older config files will not have the keys, though. The existing fields use config.getString(key) directly, and a missing key would hand null to translateAlternateColorCodes and break class loading for everyone who upgrades. So the two new texts use getString with a default, "Previous page" and "Next page". The comment on the message fields says a new key must be added both to the static fields and to the reload branch, so both assignments appear in both places. The arrow-building code goes into a helper so the two menus do not each repeat four lines of item setup.

Here is one example. A player with 60 notes runs /note view. Today, slots 0 to 48 hold notes 0 to 48, slots 50 to 53 hold notes 49 to 52, and notes 53 to 59 are missing. With paging, pages = max(1, (60 + 44) / 45) = 2. Page 1 puts notes 0 to 44 in slots 0 to 44 and an arrow named '§e§l> §7Next page 2' in slot 53. Clicking that arrow runs "note view 2", which shows notes 45 to 59 in slots 0 to 14 and an arrow back to page 1 in slot 45. Clicking the book in slot 5 there sends note 50 to chat, because its name ends in 50.

A second example covers a player with no notes. pages is max(1, 0) = 1, and page 1 is capped to 1. The menu has only the barrier, with no arrows, exactly as today. With 45 notes there is still exactly one page and no next arrow. The 46th note creates page 2.

Some behaviour stays as it is. Deleting a book on page 2 still closes the menu, as any deletion does today. The delete-menu barrier still runs deleteall and then reopens the delete menu at page 1, which after a wipe is the only page. The index comment in InventoryClick, that indexes only match if the notes have not changed since the menu opened, is just as true per page. The onCommand javadoc, which says two or more arguments only act for add or create, becomes false and needs rewording. So does the per-menu comment about 53 notes fitting.

A test should pin down several things. The page count at 0, 45, 46 and 90 notes. The slot of the first and last note on each page. That a page-2 book still carries its absolute index in its name. That arrows appear only where a neighbouring page exists. That a click on the next arrow in the delete menu reopens the delete menu, not the view menu, and leaves the file contents unchanged. That `/note view` with a bad or excessive page number opens page 1 or the last page. And that loading a config without the two new keys still works.

@@ -67,6 +67,12 @@
 	static String deleteItem = ChatColor.translateAlternateColorCodes('&', config.getString("deleteLore"));
 	static String permError = ChatColor.translateAlternateColorCodes('&', config.getString("permissionError"));
 	/**
+	 * Page arrow texts; config files written before paging lack these keys, so they fall back to
+	 * the defaults given here instead of failing to load.
+	 */
+	static String previousPage = ChatColor.translateAlternateColorCodes('&', config.getString("previousPageGUINote", "Previous page"));
+	static String nextPage = ChatColor.translateAlternateColorCodes('&', config.getString("nextPageGUINote", "Next page"));
+	/**
 	 * When true, books carry a word-wrapped preview of the note in their lore; otherwise they
 	 * carry only the fixed viewGUINote line.
 	 */
@@ -76,14 +82,53 @@
 	 * passes for all players; when true, each subcommand needs its own noteplus node.
 	 */
 	static Boolean perCommandPerm = config.getBoolean("perCommandPermission");
+	/**
+	 * Notes shown on one menu page; the bottom row of the 54 slots is kept for the page arrows
+	 * and the barrier.
+	 */
+	static Integer notesPerPage = 45;
+
+	/**
+	 * Reads the page number given after view, read, delete or clear; a missing, unreadable or
+	 * non-positive number gives page 1.
+	 */
+	static Integer requestedPage(String[] args) {
+		if(args.length > 1) {
+			try {
+				return Math.max(1, Integer.parseInt(args[1]));
+			} catch (NumberFormatException e) {}
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds a page arrow whose display name ends with a space and the page it leads to, which
+	 * InventoryClick reads back through arrowTarget.
+	 */
+	static ItemStack pageArrow(String name, Integer target) {
+		ItemStack item = new ItemStack(Material.ARROW);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name + " " + target);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	static Integer arrowTarget(String name) {
+		try {
+			return Integer.parseInt(name.substring(name.lastIndexOf(' ') + 1));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 
 
 
 
 	/**
 	 * Dispatches on argument count first: zero arguments print help, one selects deleteall,
-	 * reload, the delete menu or the view menu, and two or more only act for add or create. Always
-	 * returns true, so Bukkit never prints the command's usage text.
+	 * reload, the delete menu or the view menu, and two or more act for add or create, or open the
+	 * delete or view menu on the page given as the second argument. Always returns true, so Bukkit
+	 * never prints the command's usage text.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -96,7 +141,11 @@
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			if(args.length > 0) {
-				if(args.length > 1) {
+				// view, read, delete and clear take an optional page number, so they are handled
+				// with the one-argument subcommands below whatever follows them.
+				boolean menuCommand = args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("delete")
+						|| args[0].equalsIgnoreCase("read") || args[0].equalsIgnoreCase("view");
+				if(args.length > 1 && !menuCommand) {
 					if(args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("add")) {
 						if((perCommandPerm && player.hasPermission("noteplus.add")) || !(perCommandPerm)) {
 							// Words are rejoined with a space after each, so '/note add buy milk'
@@ -161,6 +210,8 @@
 							noteDelete = ChatColor.translateAlternateColorCodes('&', config.getString("noteDeletedMessage"));
 							deleteItem = ChatColor.translateAlternateColorCodes('&', config.getString("deleteLore"));
 							permError = ChatColor.translateAlternateColorCodes('&', config.getString("permissionError"));
+							previousPage = ChatColor.translateAlternateColorCodes('&', config.getString("previousPageGUINote", "Previous page"));
+							nextPage = ChatColor.translateAlternateColorCodes('&', config.getString("nextPageGUINote", "Next page"));
 							viewNoteHover = config.getBoolean("viewNoteOnHover");
 							perCommandPerm= config.getBoolean("perCommandPermission");
 
@@ -184,7 +235,19 @@
 							// book name; InventoryClick removes the note whose position matches
 							// that name.
 							Integer i = 0;
-							for(String line : noteConfig.getStringList(player.getName() + "")) {
+							// Notes are shown notesPerPage at a time; a page past the last one
+							// falls back to the last page.
+							List<String> notes = noteConfig.getStringList(player.getName() + "");
+							Integer pages = Math.max(1, (notes.size() + notesPerPage - 1) / notesPerPage);
+							Integer page = Math.min(requestedPage(args), pages);
+							Integer first = (page - 1) * notesPerPage;
+							for(String line : notes) {
+								// i keeps counting the whole list, so only this page's notes
+								// are built but their names still hold their full position.
+								if(i < first || i >= first + notesPerPage) {
+									i++;
+									continue;
+								}
 								ItemStack item = new ItemStack(Material.BOOK);
 								ItemMeta meta = item.getItemMeta();
 								meta.setDisplayName("§c§l> §c" + delete + " §e" + prefixName + " " + i);
@@ -221,11 +284,9 @@
 								meta.setLore(lore);
 								item.setItemMeta(meta);
 
-								// Notes go into slots 0 upward, past slot 49, which is reserved for
-								// the barrier set below. Only the first 53 notes fit.
-								if(i < 53) {
-									deleteMenu.setItem(i < 49 ? i : i + 1, item);
-								}
+								// The page's notes go into slots 0 to 44; the bottom row is kept
+								// for the page arrows and the barrier set below.
+								deleteMenu.setItem(i - first, item);
 								i++;
 							}
 							// Clicking this barrier in slot 49 wipes all of the player's notes,
@@ -240,6 +301,13 @@
 							item.setItemMeta(meta);
 
 							deleteMenu.setItem(49, item);
+							// Arrows appear only where a neighbouring page exists.
+							if(page > 1) {
+								deleteMenu.setItem(45, pageArrow("§e§l< §7" + previousPage, page - 1));
+							}
+							if(page < pages) {
+								deleteMenu.setItem(53, pageArrow("§e§l> §7" + nextPage, page + 1));
+							}
 							player.openInventory(deleteMenu);
 						}
 						else {
@@ -252,8 +320,17 @@
 							// >' text that InventoryClick tests for.
 							Inventory noteMenu = Bukkit.createInventory(null, 54, "§8" + prefixName + " > §c" + player.getName());
 
+							List<String> notes = noteConfig.getStringList(player.getName() + "");
+							Integer pages = Math.max(1, (notes.size() + notesPerPage - 1) / notesPerPage);
+							Integer page = Math.min(requestedPage(args), pages);
+							Integer first = (page - 1) * notesPerPage;
+
 							Integer i = 0;
-							for(String line : noteConfig.getStringList(player.getName() + "")) {
+							for(String line : notes) {
+								if(i < first || i >= first + notesPerPage) {
+									i++;
+									continue;
+								}
 								ItemStack item = new ItemStack(Material.BOOK);
 								ItemMeta meta = item.getItemMeta();
 								// InventoryClick compares against this exact name, with index i,
@@ -290,11 +367,9 @@
 								meta.setLore(lore);
 								item.setItemMeta(meta);
 
-								// With 60 notes, notes 0 to 48 fill slots 0 to 48, notes 49 to 52
-								// go to slots 50 to 53, and notes 53 to 59 are not shown.
-								if(i < 53) {
-									noteMenu.setItem(i < 49 ? i : i + 1, item);
-								}
+								// With 60 notes, page 1 puts notes 0 to 44 in slots 0 to 44 and
+								// page 2 puts notes 45 to 59 in slots 0 to 14.
+								noteMenu.setItem(i - first, item);
 								i++;
 							}
 							// In this menu the barrier leads on to the delete menu rather than
@@ -309,6 +384,12 @@
 							item.setItemMeta(meta);
 
 							noteMenu.setItem(49, item);
+							if(page > 1) {
+								noteMenu.setItem(45, pageArrow("§e§l< §7" + previousPage, page - 1));
+							}
+							if(page < pages) {
+								noteMenu.setItem(53, pageArrow("§e§l> §7" + nextPage, page + 1));
+							}
 
 							player.openInventory(noteMenu);
 						}
@@ -392,7 +473,8 @@
 	/**
 	 * Handles clicks in any inventory whose title contains the menu text. The delete menu title
 	 * also contains the view menu's '§8prefix >' part, so clicks there run through both blocks;
-	 * delete book names begin '§c§l> §c' and do not equal the view names.
+	 * delete book names begin '§c§l> §c' and do not equal the view names. Page arrows are handled
+	 * only in the first block, which therefore tells the two menus apart by their titles.
 	 */
 	@EventHandler
 	public void InventoryClick(InventoryClickEvent e) {
@@ -427,6 +509,21 @@
 						if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§c§l" + deleteMenuName)) {
 							e.getWhoClicked().closeInventory();
 							((Player) e.getWhoClicked()).performCommand("note delete");
+						}
+
+						// Page arrows reopen the same kind of menu on the page written at the end
+						// of the arrow's name, through the command so its permission check applies.
+						String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
+						if(clicked.startsWith("§e§l< §7" + previousPage + " ") || clicked.startsWith("§e§l> §7" + nextPage + " ")) {
+							Integer target = arrowTarget(clicked);
+							boolean deleteMenuOpen = e.getInventory().getName().contains("§8" + prefixName + " > §c" + delete + " §e");
+							e.getWhoClicked().closeInventory();
+							if(deleteMenuOpen) {
+								((Player) e.getWhoClicked()).performCommand("note delete " + target);
+							}
+							else {
+								((Player) e.getWhoClicked()).performCommand("note view " + target);
+							}
 						}
 					}
 					if(e.getInventory().getName().contains("§8" + prefixName + " > §c" + delete + " §e")) {
